The next-fixture widget treats a kick-off of 0 as a real date and shows a weekday and time from January 1970, though the stored value 0 already means no kick-off is known. The label should stay blank then, so followers are not misled.

The widget uses the kick-off twice: once as label text and once as a number saved under the per-widget key. The two uses disagree about what an unknown time is. The label is blank only when getMatchStartTime returns null. The saved value turns null into 0, and the comment beside it says 0 is also what the store returns for an absent key. So 0 already means "no kick-off" on the storage side, while the label formats it as a genuine instant.

With a start time of 0, the present lines build new Date(0) and the label reads "Thu 1 Jan 00:00" on a device set to UTC. The pattern has no year, so nothing tells the reader that the date is nonsense. Whether the fixture feed sends 0 for unscheduled matches still has to be checked, but the field is a Long that can hold it, and this code itself uses 0 for a missing time.

I want to settle the question once, before either use. Reducing the start time to a primitive, with null becoming 0, lets the label test for 0 and lets the store write the same value without a second null check. Adding a zero test to the label's condition alone would also blank it, but would leave two separate definitions of a missing kick-off to drift apart again. Wording such as "TBC" would be a new text on the widget, and the blank label is already the convention here.

After the change, 0 gives a blank label and still stores 0, and null does the same as it does today. A start time of 1700000000000 still reads "Tue 14 Nov 22:13" in UTC and is stored unchanged. A test should pin all three inputs, checking label and stored number together, with the time zone fixed because the formatter uses the device default. The comments about a null or missing kick-off need to speak of an unknown one instead.

@@ -50,10 +50,13 @@
         views.setTextViewText(R.id.widget_away_team, shown.getShortAwayTeamName());
         // The team names come from the provider's rewritten copy, while kick-off, league and
         // fixture id are read from the original fixture.
-        Long kickOff = fixture.getMatchStartTime();
-        // The UK locale pattern gives a short weekday, day, short month and 24-hour time; a null
-        // kick-off leaves the label blank.
-        views.setTextViewText(R.id.widget_kick_off, kickOff == null ? ""
+        Long startTime = fixture.getMatchStartTime();
+        // A start time that is null or 0 means the kick-off is not known. Both become 0 here, so
+        // the label and the stored value below agree on it.
+        long kickOff = startTime == null ? 0L : startTime;
+        // The UK locale pattern gives a short weekday, day, short month and 24-hour time; an
+        // unknown kick-off leaves the label blank.
+        views.setTextViewText(R.id.widget_kick_off, kickOff == 0L ? ""
                 : new SimpleDateFormat("EEE d MMM HH:mm", Locale.UK).format(new Date(kickOff)));
         views.setTextViewText(R.id.widget_league, fixture.getMatchLeagueName());
         // Shows both fixture frames and hides the no-team background, so a widget that earlier
@@ -64,10 +67,10 @@
         views.setOnClickPendingIntent(R.id.widget_next_fixture_holder,
                 provider.buildMatchIntent(fixture.getFixtureId()));
         // The key is "next_fixture_widget_" plus the widget id, so widget 7 writes
-        // next_fixture_widget_7. A missing kick-off is stored as 0, the same value the store
+        // next_fixture_widget_7. An unknown kick-off is stored as 0, the same value the store
         // returns for an absent key.
         PreferenceStore.getInstance(provider.context)
-                .putLong("next_fixture_widget_" + widgetId, kickOff == null ? 0L : kickOff);
+                .putLong("next_fixture_widget_" + widgetId, kickOff);
         // None of the changes above reach the widget until this call pushes the accumulated views.
         AppWidgetManager.getInstance(provider.context).updateAppWidget(widgetId, views);
     }
